WheelTool always offers the same second list, whatever the first wheel is set to. A picker where "24" may only go with "00" therefore still lets the user save "24" and "30". Callers should be able to make the second wheel's choices depend on the first wheel's selection. When the choices change, a second value that is still offered should stay selected, otherwise the first one is taken. Saving while a wheel is moving must never return a mismatched pair, and a first item with no second choices should give an empty second string. Pickers built today must keep working unchanged.

The picker holds two string lists, mFirstDatas and mSecondDatas, and on save it reads one string from each by wheel position. Nothing connects the two reads. Any first item can be combined with any second item, so a caller whose valid second values depend on the first has to accept impossible pairs and sort them out in its own confirm callback.

The listener code already has a slot for such a connection. The first wheel's onChanged contains an `if (!scrolling)` with nothing in it, and the scroll listeners maintain that flag solely for blocks like this one. So the moment at which a dependent second list would be refreshed is already marked: when the selection has changed and the wheels are not moving. What is missing is a way to say which second list belongs to which first item, and the work of swapping it in.

Take a first list of "22", "23", "24" and a fixed second list of "00", "15", "30", "45". With the first wheel at position 2 and the second at position 2, the present save handler calls onConfirm with "24" and "30". If the caller can say that "24" only goes with "00", then settling on position 2 refills the second wheel with that single item, "30" is not found in it, the position becomes 0, and save delivers "24" and "00".

For the way callers express the dependency, I prefer a small callback that receives a first position and returns a list. A list of lists would also do, but it makes the caller build every combination up front, even when most first items share one list. With a callback, "22" and "23" can return the same object and "24" a short one. It also fits this class, which already talks to its caller through a nested interface.

The callback comes in through a second constructor, with the two indexes placed before it. That order matters: if the callback sat where the second list sits today, a call that passes a bare null for that list would become ambiguous. TriggerPresetActivity builds its picker with hourList, minuteList, 0, 0 and a listener, and that call keeps resolving to the existing constructor. Without a source, the linking step returns before touching the second wheel.

The new constructor delegates to the old one with no second list. The header comment says that constructor clamps the starting indexes; with a null list it has nothing to hold curIndex2 against, and a negative value is probably reset there, which is worth checking. I therefore load the list for the already clamped first index and drop curIndex2 to 0 if it is at or past the end. A start of 2 and 3 with only "00" under "24" opens at 2 and 0.

What should happen to the second selection on a swap needs a decision. Keeping the position is wrong as soon as lists start at different values: if one first item offers "30", "45" and the next offers "00", "15", "30", "45", position 0 would jump from "30" to "00". I keep the text instead, so "30" moves from position 0 to position 2. When the text is gone, indexOf gives -1 and I take 0, in line with how an unusable starting index is treated in the new constructor.

The order of calls on the second wheel deserves care. If the adapter is replaced by a shorter list while the wheel still stands at position 3, the wheel briefly points past its data, and whether WheelView corrects that itself has to be checked. I avoid the question by moving it to 0 while the old list is still attached, then attaching the new adapter, then selecting the kept item.

The single scrolling flag is not good enough once it drives real work. Both wheels write it, so if the second wheel comes to rest while the first is still turning, the flag says false and each passing first item would reload the second list. In the other direction, the first wheel could settle and replace the items while the user still holds the second. One flag per wheel solves both: whichever wheel stops last triggers the link. I prefer two booleans to a counter, because a dialog closed in the middle of a scroll could leave a counter permanently above zero, whereas a boolean is corrected by the next completed scroll.

With the flag split, the second wheel's change listener has nothing left to read. Its body is an empty condition today, and a move of the second wheel has no consequence for the first, so that listener goes. Its scroll listener stays and gains the deferred link.

Saving during a scroll is the case that is easy to miss. Suppose the second list was loaded for position 0, the first wheel is passing position 2 and has not stopped, and the user taps save. Reading both wheels at that point would still give "24" with "30", because the refill waits for rest. So the save handler runs the link itself, regardless of the flags, before it reads either string. The existing comment there, that positions index into the same lists the adapters show, then holds for dependent lists too.

A first item may have nothing under it. I treat a null or empty list from the callback as no choices, and save then passes an empty string for the second value, since calling get on an empty list would throw. This applies only when a source is set; a caller who passes an empty fixed list gets the same exception from get as now. I also expect the wheel to draw an empty adapter without trouble, but that should be tried on a device.

Because mSecondDatas now changes during a dialog's life, a second createCustomDialog call on the same object could begin with the list the previous dialog ended on, while the wheels start from the original indexes. I remember which first position the list was loaded for and reload at the top of createCustomDialog when it differs from the starting one. The same remembered position makes the link a no-op when the first wheel returns to where it was, so the second wheel is not rebuilt needlessly. Two dialogs from one object open at once would share that state, which I accept as an unlikely use.

Tests should pin down the pairs that reach onConfirm: "24" with "00" after settling, "30" kept across a change from "22" to "23", "30" kept when its position differs, an empty second string for an empty list, and a save in mid-scroll. They should also cover a second dialog from the same object, the case where the second wheel stops last, and a fixed-list picker that still returns exactly what its wheels show. The comment on OnConfirmListener needs rewording too, since it says both strings come from lists given to the constructor, which is no longer true of every picker.

@@ -3,7 +3,8 @@
  * time-dialog layout and the hour and minute adapters. The constructor clamps the starting
  * indexes, createCustomDialog sets them on the wheels, and on save the two selected strings go to
  * an OnConfirmListener. The dialog is returned without being shown, so the caller must call show()
- * on it.
+ * on it. The second list may also depend on the first wheel: a caller that gives a SecondDataSource
+ * has the second wheel refilled once the wheels come to rest on another first item.
  */
 package scene.View.wheeltools.adapter;
 
@@ -28,10 +29,19 @@
     private ArrayList<String> mSecondDatas = null;
     private Context context;
     /**
-     * Set by either wheel's scroll listener while a drag is in progress and read by the change
-     * listeners.
-     */
-    private boolean scrolling = false;
+     * Each is set by its own wheel's scroll listener while that wheel is moving. The second wheel
+     * is only refilled when neither moves, so its items do not change under a finger.
+     */
+    private boolean firstScrolling = false;
+    private boolean secondScrolling = false;
+    /**
+     * Supplies the second list for each item of the first; null when the second list is fixed.
+     */
+    private SecondDataSource mSecondSource = null;
+    /**
+     * Position in the first list that mSecondDatas was last loaded for. Only used with a source.
+     */
+    private int mLinkedIndex = 0;
     OnConfirmListener mListener;
     int mCurIndex1;
     int mCurIndex2;
@@ -57,7 +67,28 @@
     ;
 
 
+    /**
+     * Builds a picker whose second list depends on the item selected in the first. curIndex2 is a
+     * position in the list that belongs to curIndex1; both fall back to 0 as in the other
+     * constructor.
+     */
+    public WheelTool(Context context, ArrayList<String> firstDatas, int curIndex1, int curIndex2, SecondDataSource secondSource, OnConfirmListener listener) {
+        this(context, firstDatas, null, curIndex1, curIndex2, listener);
+        this.mSecondSource = secondSource;
+
+        // The call above had no second list to check curIndex2 against, so that is done here.
+        loadSecondDatas(mCurIndex1);
+        if (mCurIndex2 >= mSecondDatas.size()) {
+            mCurIndex2 = 0;
+        }
+    }
+
     public Dialog createCustomDialog(int style) {
+        // An earlier dialog from this object may have left the list of another first item behind.
+        if (mSecondSource != null && mLinkedIndex != mCurIndex1) {
+            loadSecondDatas(mCurIndex1);
+        }
+
         final Dialog customDialog = new Dialog(context, style);
         View view = LayoutInflater.from(context).inflate(
                 R.layout.scene_time_dialog, null);
@@ -80,10 +111,15 @@
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // While a wheel still moves, the second list may belong to an earlier first item,
+                // so it is brought up to date before anything is read.
+                linkSecondWheel(hourWv, minuteWv);
                 // The wheel positions index into the same lists the adapters show, so the strings
                 // handed on are exactly the visible items.
                 String firstStr = mFirstDatas.get(hourWv.getCurrentItem());
-                String secondStr = mSecondDatas.get(minuteWv.getCurrentItem());
+                // A source may have nothing to offer for this first item.
+                String secondStr = mSecondSource != null && mSecondDatas.isEmpty()
+                        ? "" : mSecondDatas.get(minuteWv.getCurrentItem());
                 // Dismissed before the callback, so a listener that opens another dialog does not
                 // stack it on this one.
                 customDialog.dismiss();
@@ -100,8 +136,8 @@
         hourWv.addChangingListener(new OnWheelChangedListener() {
 
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (!scrolling) {
-
+                if (!firstScrolling && !secondScrolling) {
+                    linkSecondWheel(hourWv, minuteWv);
                 }
             }
         });
@@ -109,11 +145,14 @@
         hourWv.addScrollingListener(new OnWheelScrollListener() {
 
             public void onScrollingStarted(WheelView wheel) {
-                scrolling = true;
+                firstScrolling = true;
             }
 
             public void onScrollingFinished(WheelView wheel) {
-                scrolling = false;
+                firstScrolling = false;
+                if (!secondScrolling) {
+                    linkSecondWheel(hourWv, minuteWv);
+                }
             }
         });
 
@@ -121,23 +160,18 @@
         minuteWv.setViewAdapter(new MinuteDialogAdapter(context,
                 mSecondDatas));
 
-        minuteWv.addChangingListener(new OnWheelChangedListener() {
-
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (!scrolling) {
-
-                }
-            }
-        });
-
         minuteWv.addScrollingListener(new OnWheelScrollListener() {
 
             public void onScrollingStarted(WheelView wheel) {
-                scrolling = true;
+                secondScrolling = true;
             }
 
             public void onScrollingFinished(final WheelView wheel) {
-                scrolling = false;
+                secondScrolling = false;
+                // Catches up if the first wheel settled while this one was still moving.
+                if (!firstScrolling) {
+                    linkSecondWheel(hourWv, minuteWv);
+                }
             }
         });
 
@@ -165,11 +199,48 @@
     }
 
     /**
+     * Refills the second wheel for the first wheel's current item. Does nothing when the second
+     * list is fixed or already belongs to that item.
+     */
+    private void linkSecondWheel(WheelView firstWv, WheelView secondWv) {
+        int firstIndex = firstWv.getCurrentItem();
+        if (mSecondSource == null || firstIndex == mLinkedIndex) {
+            return;
+        }
+
+        int oldIndex = secondWv.getCurrentItem();
+        String oldStr = oldIndex < mSecondDatas.size() ? mSecondDatas.get(oldIndex) : null;
+        // Back to the top while the old list is still attached, so the wheel never stands beyond
+        // the end of a shorter new list.
+        secondWv.setCurrentItem(0);
+
+        loadSecondDatas(firstIndex);
+        secondWv.setViewAdapter(new MinuteDialogAdapter(context, mSecondDatas));
+        // Keeps the selected text if the new list has it too, otherwise takes the first item.
+        secondWv.setCurrentItem(Math.max(0, mSecondDatas.indexOf(oldStr)));
+    }
+
+    private void loadSecondDatas(int firstIndex) {
+        ArrayList<String> datas = mSecondSource.getSecondDatas(firstIndex);
+        mSecondDatas = datas != null ? datas : new ArrayList<String>();
+        mLinkedIndex = firstIndex;
+    }
+
+    /**
      * Receives the first wheel's selected string, then the second's, each taken from the lists
-     * given to the constructor.
+     * the wheels show. The second is an empty string when a SecondDataSource has no items for the
+     * selected first one.
      */
     public interface OnConfirmListener {
         public void onConfirm(String firstValue, String second);
     }
 
+    /**
+     * Gives the second wheel's items for a position in the first list. Null or an empty list means
+     * that there is nothing to choose for that position.
+     */
+    public interface SecondDataSource {
+        public ArrayList<String> getSecondDatas(int firstIndex);
+    }
+
 }
